Extensions can already be validated for one target name, but delegates, typelists and entities can only be validated a whole kind at a time. After changing a single entity, a caller has to rerun the checks over every entity and pick its findings out of the shared error list. It should be possible to validate one delegate, typelist or entity by its exact name, with the same checks it gets in a full run and without its extensions. An unknown name must be distinguishable from one that produced no findings. Full runs must behave as they do today.

The class validates three kinds of definition, and for each of them the only way in is a method without arguments. validateDelegates, validateTypelists and validateEntities each build their validator sets, walk everything the service returns for that kind, and hand every item to those sets. Nothing in those signatures or loops lets a caller narrow the work to one item.

Extensions are better off. validateEntityOrDelegateExtensions takes a name and looks only at the extensions the service returns for it, and I know that ValidatorImpl calls that method and its typelist counterpart with a single name. So narrow validation is already a real way of using this class, and definitions are the half that lacks it. A caller who has touched one entity can recheck its extensions alone but must revalidate every entity to recheck the entity itself.

The cost is more than time. All findings go into one shared error list, so a full run started for the sake of one entity mixes in whatever the other entities have wrong. The caller is then left to work out which findings belong to the item it cares about.

I want one method per kind that takes a name: validateDelegate, validateTypelist and validateEntity. Each builds the same validators as its plural neighbour, walks the same collection and passes on only the items whose name equals the argument. I find items by walking the collection because getName and the getAll methods are already used here. The service may well offer a direct lookup, but I would have to confirm its name and what it does for a missing item, and one walk comparing strings is cheap beside the validation.

The other shape to consider is the one the extension methods use, where the caller supplies the validator set. For entities that would mean passing an EntityValidatorSet and an EntityFieldValidatorSet, and for typelists a set and a TypecodeValidator. The caller would have to know which validators belong together, which is precisely what the plural methods keep to themselves today. Building them inside the new methods keeps that knowledge here, and a name is all a caller needs.

The per-item work must not exist twice. The entity loop in particular carries a rule: fields are checked only when the entity check returns true. If the single form had its own copy of that condition, the two could drift apart and one entity could get different findings depending on how it was validated. So I move the body of each loop into a private helper that takes the item and the validators, and both the full run and the single run go through it.

The helpers also keep the order of work. A delegate goes through the delegate set and then the field set, with no gating. A typelist goes through its set first and then each typecode goes to the typecode validator along with the typelist's name. The full runs still create their validators once before the loop, so one instance continues to serve all items of the kind, and any state a validator keeps between items behaves as before.

The return value needs thought. The error list is the only output of this class, so a mistyped name would leave it untouched, just as a clean entity does. I therefore return a boolean saying whether an item with that name was there. It could be misread as valid or invalid, especially since EntityValidatorSet.validate returns a boolean with that very meaning, so the comment on each method states plainly which of the two it is. Throwing for an unknown name would be harsher than the rest of the class, where by-name extension validation simply runs over whatever the service returns.

Take a service holding two entities, Account and Contact, where Account passes its entity check and Contact fails it. Today the only entity call is validateEntities, which checks Account, then its fields, then Contact, and skips Contact's fields. That stays the same. With the new method, validateEntity("Account") checks Account and its fields, never hands Contact to a validator, and returns true. validateEntity("Contact") also returns true, although the entity check fails and the fields are skipped, because the entity exists.

With the same service, validateEntity("account") returns false and passes nothing to the validators, since the comparison is exact. I do not want to guess at a looser rule for case here. If the service treats names without regard to case elsewhere, that would have to be checked before anyone relaxes this, and a clear false is easier to notice than a match on the wrong item.

I do not stop at the first match. Names are probably unique within a kind, but if the collection ever holds two items with one name, a full run validates both, and the single run ought to do so too. Finishing the walk costs next to nothing and spares me an assumption about the service.

One limit deserves honesty. Because the validators are fresh for each single call, a check that remembers earlier items and compares across them would have nothing to compare with. Whether any of the sets for definitions works that way still has to be checked; a validator that looks other metadata up through the service, which it is handed on every call, is unaffected. The full run remains the authority before metadata is accepted, and the single run is the quick recheck.

Extensions stay out of the new methods, and the comments say so. The plural methods do not touch them either, so including them would make the single form wider than the full one. The comment on validateDelegates also has to change, because the cast it warns about moves into the helper and now applies to the single form as well, though there only for a delegate whose name matches. The summary at the top of the file and the class description should mention the new way in.

Tests should pin down three things for each kind. A known name returns true and yields the findings for that item and none for a second, equally broken item. An unknown name returns false and leaves the error list alone. For entities, one that fails its own check gets no field findings through either route, which guards the shared rule. A further case comparing a full run over one faulty typelist with a single run on it would confirm that typecodes are covered in both.

@@ -3,7 +3,9 @@
  * typelists, entities, entity extensions and typelist extensions. Each method builds its validator
  * sets fresh, walks the service's collections and hands every item, the service and the shared
  * error list to those sets, so all findings accumulate in one error list. Entity fields are
- * checked only for entities whose entity check passed. Both extension methods first check that
+ * checked only for entities whose entity check passed. A delegate, typelist or entity can also be
+ * validated alone, by name: those methods walk the same collections, hand only the matching items
+ * to the sets and return whether there was one. Both extension methods first check that
  * each extension targets something that exists before running the per-target validator sets.
  */
 package com.elnovio.pl.persistence.metadata.validator;
@@ -28,6 +30,7 @@
 
 /**
  * Validates the entities, delegates, typelists and their extensions tracked by the metadata service.
+ * Entities, delegates and typelists can be validated all together or one at a time by name.
  */
 public class MetadataValidator {
 
@@ -50,18 +53,36 @@
   }
 
   /**
-   * Both the delegate set and the delegate field set run for every delegate, with no gating
-   * between them. The cast assumes the service returns DelegateDataImpl instances, and any other
-   * DelegateData would throw ClassCastException.
+   * Validates every delegate the service holds, sharing one delegate set and one delegate field
+   * set between them.
    */
   public void validateDelegates() {
     DelegateValidatorSet delegateValidatorSet = new DelegateValidatorSet();
     DelegateFieldValidatorSet fieldValidatorSet = new DelegateFieldValidatorSet ();
 
     for (DelegateData delegateData : _writableMetadataService.getAllDelegates()) {
-      delegateValidatorSet.validate((DelegateDataImpl)delegateData, _writableMetadataService, _writableMetadataErrorList);
-      fieldValidatorSet.validate(delegateData, _writableMetadataService, _writableMetadataErrorList);
-    }
+      validateDelegate(delegateData, delegateValidatorSet, fieldValidatorSet);
+    }
+  }
+
+  /**
+   * Runs the checks of validateDelegates for the delegate with exactly this name. Its extensions
+   * are not validated.
+   *
+   * @return whether a delegate with this name exists, not whether it is valid
+   */
+  public boolean validateDelegate(@NotNull String delegateName) {
+    DelegateValidatorSet delegateValidatorSet = new DelegateValidatorSet();
+    DelegateFieldValidatorSet fieldValidatorSet = new DelegateFieldValidatorSet();
+    boolean found = false;
+
+    for (DelegateData delegateData : _writableMetadataService.getAllDelegates()) {
+      if (delegateName.equals(delegateData.getName())) {
+        validateDelegate(delegateData, delegateValidatorSet, fieldValidatorSet);
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -73,12 +94,28 @@
     TypecodeValidator typecodeValidator = new TypecodeValidator();
 
     for (TypelistData typelistData : _writableMetadataService.getAllTypelists()) {
-      typelistValidatorSet.validate((TypelistDataImpl)typelistData, _writableMetadataService, _writableMetadataErrorList);
-
-      for (TypecodeData typecodeData : typelistData.getTypecodes()) {
-        typecodeValidator.validate(typelistData.getName(), (TypecodeDataImpl)typecodeData, _writableMetadataService, _writableMetadataErrorList);
-      }
-    }
+      validateTypelist(typelistData, typelistValidatorSet, typecodeValidator);
+    }
+  }
+
+  /**
+   * Runs the checks of validateTypelists for the typelist with exactly this name, including its
+   * typecodes. Its extensions are not validated.
+   *
+   * @return whether a typelist with this name exists, not whether it is valid
+   */
+  public boolean validateTypelist(@NotNull String typelistName) {
+    TypelistValidatorSet typelistValidatorSet = new TypelistValidatorSet();
+    TypecodeValidator typecodeValidator = new TypecodeValidator();
+    boolean found = false;
+
+    for (TypelistData typelistData : _writableMetadataService.getAllTypelists()) {
+      if (typelistName.equals(typelistData.getName())) {
+        validateTypelist(typelistData, typelistValidatorSet, typecodeValidator);
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -90,11 +127,28 @@
     EntityFieldValidatorSet fieldsValidator = new EntityFieldValidatorSet();
 
     for (EntityData entityData : _writableMetadataService.getAllEntities()) {
-      // Fields are only validated when the entity itself passed validation
-      if (entityValidatorSet.validate((BaseEntityDataImpl)entityData, _writableMetadataService, _writableMetadataErrorList)) {
-        fieldsValidator.validate((BaseEntityDataImpl)entityData, _writableMetadataService, _writableMetadataErrorList);
-      }
-    }
+      validateEntity(entityData, entityValidatorSet, fieldsValidator);
+    }
+  }
+
+  /**
+   * Runs the checks of validateEntities for the entity with exactly this name. Its extensions are
+   * not validated.
+   *
+   * @return whether an entity with this name exists, not whether it is valid
+   */
+  public boolean validateEntity(@NotNull String entityName) {
+    EntityValidatorSet entityValidatorSet = new EntityValidatorSet();
+    EntityFieldValidatorSet fieldsValidator = new EntityFieldValidatorSet();
+    boolean found = false;
+
+    for (EntityData entityData : _writableMetadataService.getAllEntities()) {
+      if (entityName.equals(entityData.getName())) {
+        validateEntity(entityData, entityValidatorSet, fieldsValidator);
+        found = true;
+      }
+    }
+    return found;
   }
 
   /**
@@ -173,4 +227,28 @@
     }
   }
 
+  /**
+   * Both sets run for the delegate, with no gating between them. The cast assumes the service
+   * returns DelegateDataImpl instances, and any other DelegateData would throw ClassCastException.
+   */
+  private void validateDelegate(DelegateData delegateData, DelegateValidatorSet delegateValidatorSet, DelegateFieldValidatorSet fieldValidatorSet) {
+    delegateValidatorSet.validate((DelegateDataImpl)delegateData, _writableMetadataService, _writableMetadataErrorList);
+    fieldValidatorSet.validate(delegateData, _writableMetadataService, _writableMetadataErrorList);
+  }
+
+  private void validateTypelist(TypelistData typelistData, TypelistValidatorSet typelistValidatorSet, TypecodeValidator typecodeValidator) {
+    typelistValidatorSet.validate((TypelistDataImpl)typelistData, _writableMetadataService, _writableMetadataErrorList);
+
+    for (TypecodeData typecodeData : typelistData.getTypecodes()) {
+      typecodeValidator.validate(typelistData.getName(), (TypecodeDataImpl)typecodeData, _writableMetadataService, _writableMetadataErrorList);
+    }
+  }
+
+  private void validateEntity(EntityData entityData, EntityValidatorSet entityValidatorSet, EntityFieldValidatorSet fieldsValidator) {
+    // Fields are only validated when the entity itself passed validation
+    if (entityValidatorSet.validate((BaseEntityDataImpl)entityData, _writableMetadataService, _writableMetadataErrorList)) {
+      fieldsValidator.validate((BaseEntityDataImpl)entityData, _writableMetadataService, _writableMetadataErrorList);
+    }
+  }
+
 }
